When the weekly power schedule is applied while the device is outside every play window, the device is closed almost at once and given a wake-up time. Which wake-up time it gets depends on how the list happens to be ordered, not on which window comes first. For example, a Sunday-first list picks Sunday over Thursday on a Wednesday night. On a Sunday after the only Sunday window has passed, no wake-up time is found at all. The device should always wake at the earliest upcoming opening, whatever the list order, whenever any usable window exists.

In weekly mode, judgeSegXmlsDuring first asks getIntervalColseAndOpenTime whether now falls inside a window. When it does not, the code closes the device one second later and passes nextStart to BroadUtil.setC2Control as the wake-up time. nextStart is found by two loops over the list. The first loop covers the rest of the current week. The second runs only when nothing was found and tries every entry one week later. Each loop keeps the first entry, in list order, whose open moment is still ahead and whose close time is not "00:00", and then breaks.

The first weakness is that "first in list order" is not "earliest in time". The first loop moves Sunday (0) to 7 so it counts as the end of the week, but it still visits entries in stored order. Take a list ordered by day number, 0 through 6, each 08:00 to 22:00, applied on a Wednesday at 23:00 (cur 3). Entry 0 is looked at first. It becomes day 7, offset 4, and its open moment is in the future, so the loop stops there. The wake-up time is Sunday 08:00:00, and Thursday, Friday and Saturday are skipped. The existing comment already admits that the result depends on the list being ordered by day and time. Entry numbers also feed the wrap to entry 0 in getNextOpenSegXml, so a list that starts with Sunday is a natural ordering, and I have nothing that guarantees Monday-first.

The second weakness is on Sundays. With cur 0, the first loop looks only at Sunday entries, at offset 0. The second loop adds 7 only when cur is not 0, so on a Sunday a day-0 entry gets offset 0 again. Take a schedule with only a Sunday window, 08:00 to 22:00, applied on a Sunday at 23:00. Both loops build today's 08:00:00, which has passed, so nextStart stays null. The close-at-once task then calls setC2Control(null), and the device goes down without a valid wake-up time, a week before its next window.

Patching the two loops in place is possible: add 7 for Sunday in the second loop and sort the list first. But the two loops exist only because the search is split into "this week" and "next week". Sorting would also change the list that getNextCloseSegXml and getNextOpenSegXml index into, so I would have to copy it, and the day-0-moved-to-7 special case would still have to agree with the sort key. A single pass is simpler and does not depend on order. For each usable entry, take its weekday offset modulo the week, so 0 to 6 days ahead with today included. If that moment has already passed, take the same weekday seven days later, and keep the earliest candidate overall. That is what I put in a private helper, and the branch assigns its result to nextStart.

The helper keeps the existing tests so it does not disagree with the rest of the method. It uses JudgePlayUtil.getInstance().judgeDateBeforeOrAfter(time) == JudgePlayUtil.SET_TIME_AFTER for "still ahead", as both loops did. It skips entries whose closeTime is "00:00", since such an entry has no usable window; the old loops did the same in their conditions and getNextOpenSegXml skips them too. It builds the candidate string as dateFormat.format(...) + openTime + ":00" on the same Calendar, so the strings look exactly as before. The "yyyy-MM-dd " pattern ends with a space, as the moved comment explains.

To pick the earliest, I compare the candidate strings as text instead of parsing them. All candidates come from the same formatter and are fixed width as long as openTime is the zero-padded "HH:mm" that the rest of the class assumes; it compares against literals such as "00:00" and "23:59". Parsing with a SimpleDateFormat would work too, but parse throws ParseException. That would bubble out of judgeSegXmlsDuring into resetIntervalC2Control's catch and leave the fresh c2Timer empty, a failure path the old loops never had. Text comparison adds no new exception.

Under the new code, the Wednesday 23:00 example gives these offsets: day 0 → 4, day 1 → 5, day 2 → 6, day 3 → 0 (but 08:00 has passed, so 7), day 4 → 1, day 5 → 2, day 6 → 3. The earliest candidate is Thursday 08:00:00, in whatever order the entries are stored. In the Sunday-only example at 23:00, offset 0 gives today's 08:00:00, which has passed, so the helper moves to offset 7. nextStart becomes next Sunday 08:00:00 instead of null.

The week-later fallback means any entry whose close time is not "00:00" yields a candidate at most seven days ahead. So nextStart stays null only when every entry closes at "00:00", assuming judgeDateBeforeOrAfter reports a moment a week ahead as after now, which it surely does. All-"00:00"-to-"00:00" lists never get here, because judgeAll00Control returns earlier. What remains is a list such as 08:00 to 00:00 for every day. It produced null before as well, so setC2Control(null) in that corner is unchanged, and I say so in the comments rather than invent a new policy for it.

The branch now assigns nextStart on every pass instead of only when a loop finds something. The old second loop was guarded by nextStart == null, so any earlier value on the same instance would have suppressed it. Each instance probably reaches this branch once, through setManager or its delayed c2Runnable, so this mostly removes a trap rather than fixing an observed case.

The Calendar c is mutated by the helper just as the loops mutated it. After this branch, judgeSegXmlsDuring schedules only the one-second task and does not read c again, so nothing downstream sees a different calendar state. The time zone handling also stays the same: c carries GMT+08:00, and dateFormat uses the default zone, exactly as in the loops being replaced.

Day values outside 0 to 6 are not something the loops handled deliberately either. The helper's step adds 7 once to a negative offset and leaves any other value as is, which is no worse than before. Integer.parseInt on a bad day string still throws NumberFormatException, as the loops did.

Besides the branch itself, comments need to match. The javadoc on nextStart should say it is the earliest upcoming open moment whatever the list order, and null only when no entry has a usable window. The comment on the close-at-once task should state the same null case. The old comments that described the list-order dependence and the Sunday-only first pass go away with the loops they described.

A test should pin down several cases by fixing the clock. A day-0-first list on a Wednesday evening must give Thursday's open time. A Sunday-only schedule on a Sunday after its window must give the following Sunday. A list where today's window is still ahead must give today. A list whose only other entry closes at "00:00" must skip that entry. A list where every entry closes at "00:00" must leave nextStart null. Shuffling the list must never change the result.

@@ -62,7 +62,8 @@
 	private static Timer c2Timer; // 本类持有定时关机的timer且只允许一个
 	/**
 	 * Holds the next open moment found when the device is outside every play window; the
-	 * close-at-once task reads it when it fires one second later.
+	 * close-at-once task reads it when it fires one second later. It is the earliest upcoming
+	 * open moment whatever the list order, and null only when no entry has a usable window.
 	 */
 	private String nextStart = null;
 	
@@ -374,73 +375,11 @@
 		    String[] result = getIntervalColseAndOpenTime(dateFormat, c, cur, c2ControlLists);
 		    if(result==null){
 		    	
-		    	// Outside every window: the device is closed almost at once, and this search finds
-		    	// when it should open again.
-		    	int size = c2ControlLists.size();
-		    	SegmentXml secondItem = null;
-	    		for(int i =0;i<size;i++){
-	    			secondItem = c2ControlLists.get(i);
-	    			int num = Integer.parseInt(secondItem.day);
-	    			int nextdayNum;
-	    			// On Monday to Saturday, Sunday (0) is moved to 7 so it counts as the end of
-	    			// the week, and entries for past weekdays are skipped; for example, with cur
-	    			// 3, day 5 gives offset 2 and day 0 gives offset 4.
-	    			if(cur!=0){
-	    				if(num==0){
-	    					num +=7;
-	    				}
-	    				nextdayNum = num-cur;
-	    				if(nextdayNum<0){
-	    					continue;
-	    				}
-	    			}else{
-	    				// On Sunday (cur 0), only Sunday entries are looked at in this pass, with
-	    				// offset 0.
-	    				if(num==0){
-	    					nextdayNum = 0;
-	    				}else{
-	    					continue;
-	    				}
-	    			}
-	    			c.setTime(new Date());
-	    			c.add(Calendar.DATE, nextdayNum);
-	    			// dateFormat ends with a space, so date + "HH:mm" + ":00" forms a full
-	    			// "yyyy-MM-dd HH:mm:ss" string.
-	    			String time = dateFormat.format(c.getTime())+secondItem.openTime+":00";
-	    			
-	    			// The first entry in list order whose open moment is still ahead and whose
-	    			// close time is not "00:00" wins, so the result depends on the list being
-	    			// ordered by day and time.
-	    			if(JudgePlayUtil.getInstance().judgeDateBeforeOrAfter(time) == JudgePlayUtil.SET_TIME_AFTER && !"00:00".equals(secondItem.closeTime)){
-	        			nextStart = time;
-	        			break;
-	        		}
-	    		}
-	    		
-	        	// Nothing was found this week, so every entry is tried again one week later; with
-	        	// cur 3, day 1 gives 1 + 7 - 3 = 5 days ahead, which is next Monday.
-	        	if(nextStart==null){
-	        		
-	        		for(int i =0;i<size;i++){
-		    			secondItem = c2ControlLists.get(i);
-		    			int num = Integer.parseInt(secondItem.day);
-		    			int nextdayNum;
-		    			if(cur!=0){
-		    				// On Sunday the day number is not shifted, so day n is n days ahead.
-		    				num +=7;
-		    			}
-		    			nextdayNum = (num)-cur;
-		    			c.setTime(new Date());
-		    			c.add(Calendar.DATE, nextdayNum);
-		    			String time = dateFormat.format(c.getTime())+secondItem.openTime+":00";
-		    			
-		    			if(JudgePlayUtil.getInstance().judgeDateBeforeOrAfter(time) == JudgePlayUtil.SET_TIME_AFTER && !"00:00".equals(secondItem.closeTime)){
-		        			nextStart = time;
-		        			break;
-		        		}
-		    		}
-	        	}
-	        	// Closes one second from now and passes nextStart as the wake-up time.
+		    	// Outside every window: the device is closed almost at once, and the earliest
+		    	// open moment still ahead, whatever the list order, becomes the wake-up time.
+		    	nextStart = findNextOpenTime(dateFormat, c, cur, c2ControlLists);
+	        	// Closes one second from now and passes nextStart as the wake-up time; nextStart
+	        	// stays null only when every entry closes at "00:00".
 	        	timerDest.schedule(new TimerTask() {
 					@Override
 					public void run() {
@@ -531,6 +470,45 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Finds the earliest open moment still ahead, whatever the order of the list. Each entry's
+	 * weekday is placed in the coming seven days (today included), and when that open moment has
+	 * already passed, the same weekday one week later is used. Entries that close at "00:00" have
+	 * no usable window and are skipped, so null comes back only when every entry closes at
+	 * "00:00".
+	 */
+	private String findNextOpenTime(SimpleDateFormat dateFormat, Calendar c, int cur,
+			ArrayList<SegmentXml> c2ControlLists){
+		String earliest = null;
+		for(SegmentXml segmentXml:c2ControlLists){
+			if("00:00".equals(segmentXml.closeTime)){
+				continue;
+			}
+			// Example: with cur 3, day 5 gives offset 2 and day 0 gives offset 4; on Sunday
+			// (cur 0), day 0 gives offset 0 and, once today's open time has passed, 7.
+			int nextdayNum = Integer.parseInt(segmentXml.day)-cur;
+			if(nextdayNum<0){
+				nextdayNum +=7;
+			}
+			for(int week = 0;week<2;week++){
+				c.setTime(new Date());
+				c.add(Calendar.DATE, nextdayNum+week*7);
+				// dateFormat ends with a space, so date + "HH:mm" + ":00" forms a full
+				// "yyyy-MM-dd HH:mm:ss" string.
+				String time = dateFormat.format(c.getTime())+segmentXml.openTime+":00";
+				if(JudgePlayUtil.getInstance().judgeDateBeforeOrAfter(time) == JudgePlayUtil.SET_TIME_AFTER){
+					// The strings share one fixed-width layout, so comparing them as text
+					// orders them in time.
+					if(earliest==null || time.compareTo(earliest)<0){
+						earliest = time;
+					}
+					break;
+				}
+			}
+		}
+		return earliest;
 	}
 	
 	/**
